The service stub's dispatch in onTransact is hard to read and easy to break. It only works because of a range check ahead of the switch, and the reset call sits in a default branch that any in-range code without its own case would fall into. The next person to add a transaction has to remember to update that check and to place the new case correctly. Otherwise a client call can silently run reset or be dropped. Each transaction should be handled explicitly and unknown codes passed to Binder, with the wire behaviour unchanged.

Today onTransact does its work in three steps before the switch runs. It answers INTERFACE_TRANSACTION with the descriptor and returns. It then compares the code against TRANSACTION_getVersion and TRANSACTION_reset and sends anything outside that span to super.onTransact. For every code that is left, it calls data.enforceInterface(DESCRIPTOR) once. Only then does the switch pick the method, and it has no case for TRANSACTION_reset. The default branch calls reset(), and the comment above it explains that after the range check reset is the only code left.

That is correct for the seven codes that exist now, but it works through coupling rather than by saying what it means. The switch alone does not tell a reader which code triggers reset. The answer depends on a bound check several lines earlier and on the codes being contiguous. The comment on TRANSACTION_reset admits this: it warns that a new code must come after reset and that the check must be extended. Two separate pieces of code have to stay in step, and nothing enforces it.

Suppose someone adds a transaction at FIRST_CALL_TRANSACTION + 7 and forgets both steps. The range check sends that code to super.onTransact, which returns false. The new service method can never be reached. If they extend the bound but forget the case, the code lands in default and calls reset() on the device tracker. A client then resets tracking when it meant to ask for something else. Neither failure shows up at compile time.

The clearer form is the ordinary Binder dispatch: a switch with one explicit case per known code, TRANSACTION_reset among them, and a default that returns super.onTransact(code, data, reply, flags). The range check then has no job left, and the default branch means what it normally means, namely a code this interface does not know. INTERFACE_TRANSACTION can become a case of the same switch that writes the descriptor and breaks. The method then has one dispatch point instead of an if, another if and a switch.

The cost is the single shared enforceInterface call. Once the switch itself decides whether a code is known, the token check can no longer sit in front of it, because the descriptor query must not be checked and unknown codes must reach super without a check. So every known case calls data.enforceInterface(DESCRIPTOR) as its first statement. I also considered a second, empty switch that groups the known codes and falls through to one check. That just rebuilds the coupling I want to remove, in another form. Seven one-line checks are plainer and match how Binder stubs are usually written.

Observable behaviour stays the same. INTERFACE_TRANSACTION still writes DESCRIPTOR without a token check and returns true. A code such as FIRST_CALL_TRANSACTION + 7 still goes to super.onTransact. With today's lines it gets there through the bound check, and afterwards through default. TRANSACTION_reset with a valid token still calls reset() and then writes the exception header, and a bad token still throws before any service method runs. Each case keeps the same order: call the method, write writeNoException, then write any result. The 1/0 marker for the Bundle and the int encoding of the booleans do not change, so Proxy and existing clients see the same replies. The transaction numbers also stay as they are, which matters because the client side probably runs from a separate build of the same interface.

The locals declared in the cases (version, event, rotation, conn) share one switch scope. Their names are already distinct, so adding the enforceInterface lines does not clash. The switch uses break throughout, and the method ends with return true. Only default returns early, with whatever super.onTransact gives back. This keeps the false result for unknown codes that the early return produces today.

Four comments become wrong and need rewriting or removing. The note on TRANSACTION_reset describes it as the range check's upper bound. It should instead say that codes are numbered consecutively from FIRST_CALL_TRANSACTION, and that a new one takes the next number and gets its own case. The comments at the top of onTransact about the range check and the single token check are replaced by one comment that states the new rule: each known code checks the token before its method, and unknown codes go to Binder. The remark that descriptor queries carry no token moves into the INTERFACE_TRANSACTION case. The comment above the default branch that justifies running reset there goes away.

No caller has to change. One client of this interface only calls it through asInterface and the Proxy methods. A test host subclasses Stub and overrides the seven abstract methods without touching onTransact. That subclass's reset is reached through the explicit case instead of through default.

A test should pin down a few things. Each of the seven codes with a valid token reaches its own method, and in particular TRANSACTION_reset reaches reset() and nothing else. A code one past TRANSACTION_reset returns false and calls no service method. INTERFACE_TRANSACTION replies with the descriptor string without reading a token. A known code sent with the wrong token throws before the test host's method runs.

@@ -44,8 +44,8 @@
         static final int TRANSACTION_isRotationEnable = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_isValsaTraConn = IBinder.FIRST_CALL_TRANSACTION + 5;
         /**
-         * reset is the last code, and onTransact's range check uses it as the upper bound, so a
-         * new code must come after it and extend that check.
+         * Codes are numbered consecutively from FIRST_CALL_TRANSACTION; a new code takes the next
+         * number after reset and gets its own case in onTransact.
          */
         static final int TRANSACTION_reset = IBinder.FIRST_CALL_TRANSACTION + 6;
 
@@ -171,22 +171,17 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Descriptor queries carry no interface token, so they are answered before
-            // enforceInterface runs.
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
-            // Codes outside the contiguous range from getVersion to reset do not belong to this
-            // interface and go to Binder's default handling, so only valid codes reach the switch.
-            if (code < TRANSACTION_getVersion || code > TRANSACTION_reset) {
-                return super.onTransact(code, data, reply, flags);
-            }
-            // One token check covers every code in range; a mismatched token throws, and then the
-            // service method is never called.
-            data.enforceInterface(DESCRIPTOR);
+            // Each known code checks the interface token before calling the service method, so a
+            // mismatched token throws and the method is never called. Codes this interface does
+            // not know go to Binder's default handling.
             switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // Descriptor queries carry no interface token, so this case skips
+                    // enforceInterface.
+                    reply.writeString(DESCRIPTOR);
+                    break;
                 case TRANSACTION_getVersion:
+                    data.enforceInterface(DESCRIPTOR);
                     // The result is written after the exception header, which Proxy.transact reads
                     // first.
                     int version = getVersion();
@@ -194,16 +189,19 @@
                     reply.writeInt(version);
                     break;
                 case TRANSACTION_registerListener:
+                    data.enforceInterface(DESCRIPTOR);
                     // The binder is turned back into a listener, a Proxy when the client runs in
                     // another process, so the service's calls on it reach the client's Stub.
                     registerListener(IValsaTraListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     break;
                 case TRANSACTION_unregisterListener:
+                    data.enforceInterface(DESCRIPTOR);
                     unregisterListener(IValsaTraListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     break;
                 case TRANSACTION_getValsaTraEvent:
+                    data.enforceInterface(DESCRIPTOR);
                     Bundle event = getValsaTraEvent();
                     reply.writeNoException();
                     // Uses the same layout that Proxy.getValsaTraEvent reads: 1 and then the
@@ -216,21 +214,24 @@
                     }
                     break;
                 case TRANSACTION_isRotationEnable:
+                    data.enforceInterface(DESCRIPTOR);
                     boolean rotation = isRotationEnable();
                     reply.writeNoException();
                     reply.writeInt(rotation ? 1 : 0);
                     break;
                 case TRANSACTION_isValsaTraConn:
+                    data.enforceInterface(DESCRIPTOR);
                     boolean conn = isValsaTraConn();
                     reply.writeNoException();
                     reply.writeInt(conn ? 1 : 0);
                     break;
-                // After the range check the only code left is TRANSACTION_reset, so the default
-                // case runs reset.
+                case TRANSACTION_reset:
+                    data.enforceInterface(DESCRIPTOR);
+                    reset();
+                    reply.writeNoException();
+                    break;
                 default:
-                    reset();
-                    reply.writeNoException();
-                    break;
+                    return super.onTransact(code, data, reply, flags);
             }
             return true;
         }
